The game cannot stop the screen from flipping between normal and reverse landscape. While the window has focus, tilting the device past either side band always switches the landscape side. This happens even during moments when a flip is disruptive, such as a cutscene, a drag gesture or a video. The only way to silence the listener today is portrait mode, which means something else.

Native code needs a way to lock the current landscape side and to unlock it later. It should call `setOrientationLocked(boolean)` and be able to read the state back. Unlocked behaviour must stay exactly as it is now.

The orientation listener is created in StartOrientationListen and turned on and off only by window focus. Inside onOrientationChanged, the only early exit driven by the game is AndroidApi.bInPortrait. After that check, readings in the two side bands call setRequestedOrientation and update AndroidApi.iOrientationType whenever the requested orientation differs. The game therefore has no say in whether a landscape flip happens. It can only claim to be in portrait, and that flag probably drives other portrait handling elsewhere, so borrowing it would be wrong.

I want a separate lock. It needs to be static because native code reaches Java through static methods, the same way it already reaches isFirstStart and getLastKnownLocation. I will add a `static volatile boolean bOrientationLocked` that starts false, together with `setOrientationLocked(boolean)` and `isOrientationLocked()`. The setter will most likely run on the GL thread, while the sensor callbacks arrive on the main looper. A plain field would give no visibility guarantee across those threads, and volatile is enough for a single flag with no compound updates.

One alternative the code suggests is to disable mOrientationListener when locking, as onWindowFocusChanged does. That does not fit well. The listener is an instance field, and the static setter has no clean path to the live instance. Unlocking while the window keeps focus would also not re-enable the listener, because onWindowFocusChanged only fires on focus changes. Checking the flag inside onOrientationChanged, directly after the portrait check, avoids both problems. The sensor keeps reporting and the readings are simply ignored, so unlocking takes effect on the very next reading with no extra wiring.

Another option is to have the lock force a particular side by calling setRequestedOrientation itself. I am leaving that out. Locking means "stay where you are", and the side the screen is on is already recorded in iOrientationType. Forcing a side from a static method would also mean touching the activity from a non-UI thread.

A concrete case shows the difference. The requested orientation is SCREEN_ORIENTATION_LANDSCAPE and the device reports a rotation of 90. Today that falls in the band above 70 and below 110, so the listener sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and iOrientationType becomes 1. With the lock on, the same reading returns early. The screen stays LANDSCAPE and iOrientationType stays 0. With the lock off, which is the default, the reading behaves exactly as today. A reading of 270 while already in LANDSCAPE changes nothing either way, because the existing "only when it differs" check already skips it.

On edge cases: the lock check sits after the portrait check, so portrait keeps priority and nothing changes there. If focus is lost while locked, the listener is disabled as before. When focus comes back it is re-enabled and still honours the lock. Calling setOrientationLocked before the listener exists is harmless, because the flag is static and is read whenever readings start. If a second instance returns early from onCreate, the flag is simply never consulted, since that instance has no listener. Unlocking does not snap the screen back to match the device. The next reading inside a band does that, and readings between the bands keep the current side, which is what the bands are for.

Beyond the listener check, the setter and getter, and the field, the class header comment states plainly that the listener switches modes whenever the window has focus. That sentence becomes incomplete, so I will amend it to mention the lock. The focus-handling comment in onWindowFocusChanged remains true as written.

For a test, I would first call setOrientationLocked(true), then onWindowFocusChanged(true), then feed onOrientationChanged a reading of 90 while requested is LANDSCAPE. The test should assert that the requested orientation and iOrientationType are unchanged. It should then unlock and assert that the same reading switches to reverse landscape with type 1. It also needs to reset the flag afterwards, because the static would otherwise leak into other tests. The existing onWindowFocusChanged(true) call in the launch tests is unaffected, because the flag defaults to false.

@@ -4,8 +4,9 @@
  * strings reach native code through CocosJni.nativeCallBackResumeParam from three places: the
  * install referrer on first start, intent data containing "launch/", and Firebase dynamic links.
  * The last two are rechecked on every resume. Activity results are routed by request code to
- * image, Unity-range, feature-delivery or third-party handlers. While the window has focus, the
- * orientation listener switches between the two landscape modes.
+ * image, Unity-range, feature-delivery or third-party handlers. While the window has focus and
+ * native code has not locked the orientation through setOrientationLocked, the orientation
+ * listener switches between the two landscape modes.
  */
 package com.calrevia;
 
@@ -61,6 +62,12 @@
      * does not root, which is why onWindowFocusChanged checks it before use.
      */
     OrientationEventListener mOrientationListener = null;
+    /**
+     * Set from native code through setOrientationLocked, probably off the UI thread, and read by
+     * the orientation listener on every reading; volatile so the listener sees the latest value.
+     * Starts unlocked, so the listener behaves as before until native code locks it.
+     */
+    static volatile boolean bOrientationLocked = false;
     /**
      * Static, so the GL-thread runnable reads the same wrapper; each onCreate that passes the
      * task-root check replaces it.
@@ -392,6 +399,22 @@
         }
     }
 
+    /**
+     * Called from native code to stop or resume switching between the two landscape modes. While
+     * locked the screen stays on whichever landscape side it has now, and iOrientationType keeps
+     * its value; after unlocking, the next reading inside either band acts again.
+     */
+    public static void setOrientationLocked(boolean locked)
+    {
+        Log.d(TAG, "setOrientationLocked locked=" + locked);
+        bOrientationLocked = locked;
+    }
+
+    public static boolean isOrientationLocked()
+    {
+        return bOrientationLocked;
+    }
+
     private void StartOrientationListen()
     {
         // Only created here; onWindowFocusChanged enables and disables it.
@@ -409,6 +432,13 @@
                 if (AndroidApi.bInPortrait) //竖屏不处理
                 {
                     return ;
+                }
+
+                // The game has locked the current landscape side; readings are ignored until it
+                // unlocks, and the listener itself stays enabled.
+                if (bOrientationLocked)
+                {
+                    return;
                 }
 
                 int myRequestedOrientation = getRequestedOrientation();
